In PlaceQuery, the protobuf code spells out the handling of a string list separately for contains and for exact, and does so again in writing, reading and size computation. The field numbers also stand as bare literals in each of those places. The size has to agree with what is written, so a fix made in one copy and missed in another would produce broken messages. Please rewrite this part so that each operation treats both lists by one shared rule and each field number is stated once. Encoded bytes, computed sizes and decoded results must stay exactly as they are.

The protobuf side of PlaceQuery does one simple thing, moving two string lists in and out as length-delimited fields, but it takes a lot of lines to do it. In write, in the read loop and in computeSizeNoTag, each list has its own full block. Every block fetches ProtoAdapter2.stringList, checks whether listAdapter is null, creates a StringListAdapter if it is, and only then does the step that matters. That makes six copies of the same preparation.

The length is not the real trouble; the agreement between the copies is. computeSizeNoTag adds up a length prefix, a body and a tag for each list, and write hands the same list to writeMessage under a field number. If the condition for leaving a list out changes in one method and not in the other, the computed size no longer matches the bytes. Nothing in the present structure ties the two together; they agree only because someone kept them alike.

The field numbers have the same weakness. The number of contains is the literal 1 in writeMessage, the literal 1 in makeTag, and hidden inside the literal 10 in the switch. For exact it is 2, 2 and 18. The comment above the first case explains the arithmetic, but the code does not perform it, so a reader has to check by hand that the three spellings mean the same field.

I want the number of each list stated once, as a private constant on PlaceQuery, with the case labels computed from it. The expression CONTAINS_FIELD << 3 | 2 is a constant expression in Java, because the shift binds tighter than the bitwise or and both operands are constants, so it is allowed as a label. It gives 8 | 2, which is 10, and for exact 16 | 2, which is 18. Those are the labels the switch has today.

For the list handling I want one method per operation: write a list field, read a list field, size a list field. All three get the prepared adapter from a fourth small method that holds the null check and the creation. The size rule and the write rule then stand next to each other, and each treats a null list as absent, so anyone changing one sees the other a few lines away.

The fourth method returns the string adapter itself, not its listAdapter. I only know the declared type of listAdapter from how it is used, while the type ProtoAdapter2 is already written out for the local variable in every block. Returning that and reading listAdapter at the point of use keeps the static types as they are now in the calls to writeMessage, readMessage and computeSizeNoTag, so I introduce no new cast or assumption about generics.

Where these methods live deserves some thought. PlaceQuery is Serializable, and if it declares no explicit version id, which is probably the case, the default one depends on its non-private members. Depending on the Java level, a private method of the outer class that is called from a nested one can gain a hidden package-level accessor, and that would count. So I keep the helpers as private methods of the adapter, beside the wireType setting. The two constants can sit on PlaceQuery, since private static fields are left out of the default id.

The read loop has two exits, one in the default branch and one after the loop, and each repeats the two lines that replace null lists with empty ones. PlaceQuery already has onStartObject, which does exactly those two assignments under the same null checks. Calling it on the decoded message from both exits removes the duplicate without inventing another method. I would add a short comment there, because the method gains a second role that its name does not suggest.

One alternative is to loop over an array of the two lists and derive the field number from the index. With only two fields that hides which list is which, and reading would still need to assign to a named field. Another is to create the list adapter once when the class loads and hold it in a constant here. That would change when the shared string adapter is filled in, and it would ignore an instance that other code may already have stored there. Keeping the check on first use avoids both questions.

Take a query whose contains list encodes to a 3-byte body and whose exact list is null. Today the first block gives a length of 3, adds one byte for the prefix and one for the tag, and reaches 5; the second block is skipped, so cachedSize becomes 5. In the new form the size of contains is the same 1 + 3 + 1 and the size of exact is 0, so the sum stored and returned is again 5.

If exact also holds a list with a 200-byte body, its length prefix needs two varint bytes, because 200 is above 127. The present code adds 2 + 200 + 1, which is 203, for a total of 208. The shared rule does the same sum with field number 2 and also arrives at 208. An empty but non-null list is still sized and still handed to writeMessage in both forms, since only null means absent.

For decoding, consider input that carries tag 10 with a list and then tag 26. Now the first tag fills contains, and the second reaches the default branch, which puts an empty list into exact and returns at once without reading further. That early stop is a questionable habit, but changing it would change results and would need a way to skip a field on the reader, so I leave it alone. After the rewrite, 10 still matches the contains label, 26 still matches nothing, and the returned message has the same two lists.

A test should pin the wire behaviour down, not the structure. I would encode queries with both lists set, with only one set, with an empty list and with both null, and compare bytes and sizes against fixed expectations. One case should have a body longer than 127 bytes so that the prefix takes two bytes. For reading, I would check a plain round trip, an empty input that yields two empty lists, and the unknown tag after contains that ends decoding with exact empty.

No caller should notice any of this. The signatures of write, read and computeSizeNoTag stay as they are, the public list fields keep their names and types, and the order on the wire is still contains before exact. StringConverter calls PlaceQuery.access$10500, which has nothing to do with the wire form and stays out of it. What remains is a class where a change to list encoding is made in one place, and where a third list would need a number, a label and one call in each of write, read and size.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class PlaceQuery extends BaseMessage implements Cloneable, Serializable {
+    // Field numbers on the wire; encoded messages rest on them, so they must not change.
+    private static final int CONTAINS_FIELD = 1;
+    private static final int EXACT_FIELD = 2;
+
     public List<String> contains;
 
     public List<String> exact;
@@ -87,26 +91,42 @@
             this.wireType = 2;
         }
 
+        // The list adapter is created on first use and stored on the shared string adapter, so
+        // writes, reads and size computations of both lists reuse the same instance.
+        private ProtoAdapter2 stringAdapterWithList() {
+            ProtoAdapter2 adapter = ProtoAdapter2.stringList;
+            if (adapter.listAdapter == null) {
+                adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
+            }
+            return adapter;
+        }
+
+        private void writeStringListField(ProtoWriter2 writer, int field, List<String> values) {
+            // Only a null list is left out here; any non-null list is handed to writeMessage.
+            if (values != null) {
+                writer.writeMessage(field, values, stringAdapterWithList().listAdapter);
+            }
+        }
+
+        private List<String> readStringListField(ProtoReader2 reader) {
+            return (List) reader.readMessage(stringAdapterWithList().listAdapter);
+        }
+
+        private int stringListFieldSize(int field, List<String> values) {
+            // A null list is not written, so it takes no space.
+            if (values == null) return 0;
+            // The size adds the varint length prefix, the list body and the tag; for a 3-byte body
+            // in field 1 this gives 1 + 3 + 1 = 5, since length and tag fit in one byte each.
+            int length = stringAdapterWithList().listAdapter.computeSizeNoTag(values);
+            return ProtoWriter2.computeRawVarint32Size(length) + length
+                    + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0));
+        }
+
         @Override
         public final void write(Object o, ProtoWriter2 writer) {
             PlaceQuery message = (PlaceQuery) o;
-            if (message.contains != null) {
-                ProtoAdapter2 adapter = ProtoAdapter2.stringList;
-                // The list adapter is created on first use and stored on the shared string
-                // adapter, so later writes, reads and size computations reuse the same instance.
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
-                // Only a null list is left out here; any non-null list is handed to writeMessage.
-                writer.writeMessage(1, message.contains, adapter.listAdapter);
-            }
-            if (message.exact != null) {
-                ProtoAdapter2 adapter = ProtoAdapter2.stringList;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
-                writer.writeMessage(2, message.exact, adapter.listAdapter);
-            }
+            writeStringListField(writer, CONTAINS_FIELD, message.contains);
+            writeStringListField(writer, EXACT_FIELD, message.exact);
         }
 
         @Override
@@ -115,66 +135,33 @@
             int nextTag;
             while ((nextTag = reader.readTag()) != 0) {
                 switch (nextTag) {
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the contains list; tag 18 below
-                // is field 2 with wire type 2 (2 << 3 | 2), the exact list.
-                case 10: {
-                    ProtoAdapter2 adapter = ProtoAdapter2.stringList;
-                    if (adapter.listAdapter == null) {
-                        adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                    }
-                    message.contains = (List) reader.readMessage(adapter.listAdapter);
+                // A tag is the field number shifted left by three bits with the wire type, here 2,
+                // in the low bits, so contains arrives as tag 10 and exact as tag 18.
+                case CONTAINS_FIELD << 3 | 2:
+                    message.contains = readStringListField(reader);
                     break;
-                }
-                case 18: {
-                    ProtoAdapter2 adapter = ProtoAdapter2.stringList;
-                    if (adapter.listAdapter == null) {
-                        adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                    }
-                    message.exact = (List) reader.readMessage(adapter.listAdapter);
+                case EXACT_FIELD << 3 | 2:
+                    message.exact = readStringListField(reader);
                     break;
-                }
                 // Any other tag ends decoding at once without skipping the field, so fields after
                 // it are not read; the partial message is still returned, with empty lists in
                 // place of null ones.
                 default: {
-                    if (message.contains == null) message.contains = new ArrayList<String>();
-                    if (message.exact == null) message.exact = new ArrayList<String>();
+                    message.onStartObject();
                     return message;
                 }
                 }
             }
             // Both exits fill null lists, so a message decoded here never has a null list.
-            if (message.contains == null) message.contains = new ArrayList<String>();
-            if (message.exact == null) message.exact = new ArrayList<String>();
+            message.onStartObject();
             return message;
         }
 
         @Override
         public final int computeSizeNoTag(Object o) {
             PlaceQuery message = (PlaceQuery) o;
-            int totalSize = 0;
-            if (message.contains != null) {
-                // the list adapter of the string adapter is created on first use
-                ProtoAdapter2 adapter = ProtoAdapter2.stringList;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
-                // The size adds the varint length prefix, the list body and the tag; for a 3-byte
-                // body this gives 1 + 3 + 1 = 5, since both the length 3 and the field 1 tag fit
-                // in one varint byte.
-                int length = adapter.listAdapter.computeSizeNoTag(message.contains);
-                totalSize += ProtoWriter2.computeRawVarint32Size(length) + length
-                        + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-            }
-            if (message.exact != null) {
-                ProtoAdapter2 adapter = ProtoAdapter2.stringList;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
-                int length = adapter.listAdapter.computeSizeNoTag(message.exact);
-                totalSize += ProtoWriter2.computeRawVarint32Size(length) + length
-                        + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-            }
+            int totalSize = stringListFieldSize(CONTAINS_FIELD, message.contains)
+                    + stringListFieldSize(EXACT_FIELD, message.exact);
             message.cachedSize = totalSize;
             return totalSize;
         }
@@ -193,6 +180,7 @@
 
     @Override
     public final void onStartObject() {
+        // Protobuf decoding also calls this, once its fields are read, to replace missing lists.
         if (contains == null) contains = new ArrayList<String>();
         if (exact == null) exact = new ArrayList<String>();
     }
